The map preview next to a device's location is deliberately fixed: gestures are off, so users cannot pan, zoom or get directions. Anyone who needs to find the place has to retype the address into another app. Tapping the shown address should open that same location in whatever maps app the device has. If no such app exists, nothing should happen and nothing should crash.

When a location is chosen, `showLocation()` fills the picker with the location name and shows `addressText` with `location.toFormattedString()`. It then fills the enabled inputs and calls `updateMapMarker()`. The address is plain text with no click handling. The map cannot help either, because `onMapReady()` turns all gestures off. The screen shows where a location is but gives no way to act on it.

The handler belongs in `showLocation()` rather than `bindViews()`, because only `showLocation()` holds the exact `OrgLocation` being displayed. That matters for the `onActivityResult()` path. There a freshly created location comes from the activity result extra and may not yet be in the `UserProfile` cache. A listener set once in `bindViews()` would have to look the id up again, and it could find nothing. Capturing the parameter avoids that. The parameter becomes `final` so the anonymous listener can use it on any source level. Its type and callers do not change.

I also considered a map click listener. It would rely on taps still reaching the map even with gestures disabled, and I would rather not depend on that. The address line is an ordinary text view, so a click listener on it behaves predictably. It also makes the tappable element match the text the user reads.

For the intent I use `Intent.ACTION_VIEW` with a `geo:` URI. The coordinates come first, and a `q=` query repeats them, so maps apps drop a pin rather than only centring the view. When the name is non-null, it is appended in parentheses through `Uri.encode()`. Java's double-to-string conversion always uses a dot, so the device locale cannot break the coordinates. If no activity handles the URI, `startActivity()` throws `ActivityNotFoundException`. I catch it and ignore the tap. A resolve check before starting is less reliable under newer package visibility rules.

Some examples:
- Latitude 52.52, longitude 13.405 and name "Main Office": the URI is `geo:52.52,13.405?q=52.52,13.405(Main%20Office)`. Today the same tap does nothing.
- A null name: the label is omitted, giving `geo:52.52,13.405?q=52.52,13.405`.

Edge cases are limited. `showNoLocation()` hides `addressText`, so a stale listener from an earlier location cannot fire. Each call to `showLocation()`, including the rebind from `onResponse()`, replaces the listener, so it always points at the location on screen.

No other method changes. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check that tapping the address after selecting a location fires an `ACTION_VIEW` intent with the expected URI. It should also cover a device with no maps app, where the tap must not throw.

@@ -11,6 +11,7 @@
 package app.device.metafield.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -264,12 +266,31 @@
 
     /**
      * The location must be non-null. The add block is hidden because a location is already chosen,
-     * and the enabled inputs are filled from the meta field before the map marker moves.
-     */
-    private void showLocation(LocationMetaField locationMetaField, OrgLocation location) {
+     * and the enabled inputs are filled from the meta field before the map marker moves. Tapping
+     * the address opens this location in an external maps app, if one is installed.
+     */
+    private void showLocation(LocationMetaField locationMetaField, final OrgLocation location) {
         locationPicker.setText(location.getName());
         addressText.setVisibility(View.VISIBLE);
         addressText.setText(location.toFormattedString());
+        // The map preview has its gestures turned off, so the address is the way to see the
+        // location in a full maps app. The listener is replaced each time a location is shown.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coordinates = location.getLatitude() + "," + location.getLongitude();
+                String query = coordinates;
+                if (location.getName() != null) {
+                    query += "(" + Uri.encode(location.getName()) + ")";
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles geo URIs, so the tap is ignored.
+                }
+            }
+        });
         locationPicker.setVisibility(View.VISIBLE);
         addLocationBlock.setVisibility(View.GONE);
         setMetaFieldsVisibility(locationMetaField, true);
